A magazine recommendation cell only ever tries the first picture of its item. If that picture fails to load, the cell falls straight back to the placeholder, even when the item carries further pictures that would load. The cell should instead try the item's remaining pictures in order and show the first one that loads. The placeholder should appear only when every picture has failed or the item has none. Items whose first picture loads, and items with a single picture, should look as they do today. One broken image should not cost a cell its artwork.

The image step at the end of the bind checks `item.pics.isNotEmpty()`, loads `item.pics[0].url` with Glide, and passes `R.drawable.magazine_i_placeholder` to `error`. The list is therefore consulted once for emptiness and once for its first entry. Whatever follows index 0 is never read, so a dead first url leads straight to the placeholder regardless of what else the item holds.

Take an item with two pictures whose urls are `first.jpg`, which fails, and `second.jpg`, which loads. Under the present lines the cell ends on `magazine_i_placeholder`, because the only request is for `first.jpg` and its error drawable is the placeholder. Under the new lines the request for `first.jpg` carries the request for `second.jpg` as its error request, so the cell ends on the second picture. If `second.jpg` fails as well, its own error drawable is the placeholder, and the cell ends where it ends today.

Glide already has the mechanism I need: `error` on a `RequestBuilder` accepts another `RequestBuilder` as well as a drawable resource, and starts it when the outer load fails. The alternative is a `RequestListener` that starts a new load from its failure callback. That would mean tracking the current position by hand and making sure that a late failure does not touch a view already bound to another item. With a nested request everything belongs to one `into` call on `binding.image`, so Glide replaces the whole chain when a later load targets the same view.

Each request has to hold the one that follows it, so I build the chain from the last picture back to the first. The last picture gets the placeholder as its error drawable, and every earlier picture gets the request built just before it. With pictures 0, 1 and 2, the loop visits 2, then 1, then 0, and what remains at the end is the request for picture 0, which is the one to start. This goes into a small private function, so the bind itself still reads as one decision between loading and showing the placeholder.

An empty list needs no separate check. The loop over `item.pics.indices.reversed()` does not run, the function returns null, and the bind takes the branch that sets `magazine_i_placeholder` directly, exactly as it does now. A list of one gives a single request with the placeholder as its error drawable, which is the same request that is built today. The added attempts therefore only matter for items with two or more pictures whose first one fails.

Between two attempts the cell has no picture to show, since only the last request carries an error drawable. That is deliberate: putting the placeholder on every request could make it flash up before the next picture arrives. One detail to check on a device is scaling, because Glide probably applies the view's scale type as a transformation only to the outer request. The view still draws a later picture with its own scale type, so I expect no visible difference. I also leave the empty branch as it is: it does not cancel a load still running from an earlier bind, and that is a separate matter from which pictures are tried.

The comment beside the load says that a failed load shows the placeholder, and the header comment says that the image comes from the first picture. Both become false, so both need new wording. I add nothing to the constructor, so the adapter that creates `MagazineRecVH` for `magazineTeaserRectangle` keeps working without any adjustment.

A test should pin down four cases: the first picture loads and no later one is requested; the first fails and the second is shown; all of them fail and the placeholder is shown; and the list is empty and the placeholder is shown at once. The order deserves its own assertion with three pictures, since a chain built from the back is easy to get the wrong way round. With the first two failing, the third should be shown only after both have been tried in order.

@@ -1,19 +1,21 @@
 /*
  * Binds a LobbyItem into the magazine recommendation layout: title text and color, a root click
- * that goes to the listener, index-dependent backgrounds, and an image from the first picture or a
- * placeholder. Index 5 builds a recolored copy of bottom_right_32 for the second root and rounds
- * the image to that shape, while every other index resets those views. The image load runs last in
- * the bind, so it replaces whatever image the styling step set.
+ * that goes to the listener, index-dependent backgrounds, and an image from the first picture that
+ * loads, or a placeholder if none does. Index 5 builds a recolored copy of bottom_right_32 for the
+ * second root and rounds the image to that shape, while every other index resets those views. The
+ * image load runs last in the bind, so it replaces whatever image the styling step set.
  */
 package com.evdelio.mako.viewHolder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evdelio.mako.R
 import com.evdelio.mako.databinding.MagazineRecBinding
 import com.evdelio.mako.model.LobbyItems.BaseItem
@@ -67,17 +69,34 @@
                 binding.image.setImageDrawable(null)
             }
 
-            if (item.pics.isNotEmpty()) {
-                // Glide.with(binding.image) ties the request to that view; a failed load shows
-                // magazine_i_placeholder, as does an item with no pictures.
-                Glide.with(binding.image)
-                    .load(item.pics[0].url)
-                    .error(R.drawable.magazine_i_placeholder)
-                    .into(binding.image)
+            val request = pictureRequest(item)
+            if (request != null) {
+                // A failed load moves on to the item's next picture; magazine_i_placeholder shows
+                // once all of them have failed, as it does for an item with no pictures.
+                request.into(binding.image)
             } else {
                 binding.image.setImageResource(R.drawable.magazine_i_placeholder)
             }
         }
 
     }
+
+    // Returns the request for the item's first picture, with the later pictures chained behind it
+    // as error requests, or null when the item has no pictures.
+    private fun pictureRequest(item: LobbyItem): RequestBuilder<Drawable>? {
+        // Glide.with(binding.image) ties the requests to that view.
+        val glide = Glide.with(binding.image)
+        var request: RequestBuilder<Drawable>? = null
+        // Runs from the last picture to the first, since each request holds the one after it.
+        for (i in item.pics.indices.reversed()) {
+            val next = request
+            val current = glide.load(item.pics[i].url)
+            request = if (next == null) {
+                current.error(R.drawable.magazine_i_placeholder)
+            } else {
+                current.error(next)
+            }
+        }
+        return request
+    }
 }
